When the location client connects but has no cached last location, the service disconnects and reconnects instead of subscribing. This is common right after boot, when location was just switched on, or when no location permission is held. The reconnect leaves the client not connected, so the update request is skipped, and the next connection usually lands in the same branch again. The result is a reconnect loop that never subscribes, so no location ever reaches the session store. The service should subscribe even without a cached fix, and it should stop cycling when no fix or permission exists.

Today onConnected first asks the fused provider for the last known location. If it gets one, it saves latitude and longitude through saveLocation. If it gets null, the else branch checks mGoogleApiClient.isConnected(), which is always true inside onConnected, then calls disconnect() and connect() right away. Only after that does the method build the one-second LocationRequest and, if fine or coarse permission is held, call requestLocationUpdates. That call is wrapped in a second isConnected() check.

The problem is the order. connect() is asynchronous, so right after the disconnect/connect pair the client reports not connected, and the guarded requestLocationUpdates is skipped. The subscription is therefore made only on a connection where getLastLocation returned something. A null last location does not go away by reconnecting, though. The provider only gets a cached fix once something actually requests locations, and the only thing in this service that would request them is the subscription that never happens. On a device with no cached fix, the service can cycle through connect and onConnected indefinitely without ever asking for updates.

The permission case is worse. When neither location permission is held, getLastLocation throws a SecurityException. The existing comment says outright that this is caught and leaves mLastLocation null "so control falls into the retry branch". Every connection then triggers another reconnect, with no end and no chance of success, because reconnecting does not grant permission. That churns the Play services connection for the whole life of the service.

The fix I want is to stop treating a missing last location as a connection problem. onConnected should still try getLastLocation and save the result when there is one, because that gives the session store a value immediately. If there is none, it should only log that fact and go straight on to subscribing. The subscription is what produces real fixes. They arrive through mLocationListener, which is a GPSLocationListener and probably writes into the session store the same way saveLocation does. So the first update fills the gap the missing cached location left.

I considered keeping a retry but bounding it with a counter, or delaying the reconnect. The code suggests that direction, since the retry branch is already there. But any reconnect-based retry has the same flaw. As long as the reconnect happens before the subscription, the subscription is skipped on that pass, and reconnecting never creates a fix anyway. Subscribing is the one action that fixes the underlying condition, so the retry should go entirely.

I will move the request building and subscription into a small private helper, requestLocationUpdates, so onConnected reads as "save what is cached, then subscribe". The helper keeps the same LocationRequest settings: interval 1000, fastest interval 1000, PRIORITY_BALANCED_POWER_ACCURACY. It keeps the same fine-or-coarse permission check and the same isConnected() guard. The guard no longer protects against a reconnect the service just started, so its comment has to change. It now simply covers a client that is no longer connected when the helper runs. When permission is missing, the helper logs that and does nothing else, so the no-permission case ends after one log line instead of looping. Permission can in principle be revoked between checkSelfPermission and the actual call, so I also catch SecurityException around requestLocationUpdates, in the same printStackTrace style the file already uses for getLastLocation.

The helper is private and new, so nothing elsewhere can depend on it. The public fields mGoogleApiClient, mLocationRequest and mLocationListener keep their names and meaning. mLocationRequest is still assigned on every connection. onDestroy still removes updates with the same listener instance, so unsubscribing still matches the subscription. Several comments become false and need rewording: the header's description of onConnected, the comment that sends the SecurityException case into the retry branch, and the comment explaining the isConnected() guard.

Take a fresh device with permission granted and no cached fix. Today the sequence is onConnected, then null, then disconnect and connect, then isConnected() false, so no subscription. The next onConnected probably sees null again, and the session store is never written. With the change, onConnected logs "mLastLocation=null" once and subscribes with a 1000 ms interval. The first fix then reaches the session store through the listener, and later connections find a cached location.

With no location permission, today every onConnected catches a SecurityException and reconnects, forever. With the change, onConnected catches the exception, logs the null location, and the helper fails the permission check and logs the missing permission. The client then stays connected and idle, with no further activity until something reconnects it.

A test should pin down a few things. With a stubbed client whose getLastLocation returns null and permission granted, disconnect() must not be called from onConnected, and requestLocationUpdates must be called once with a request whose interval and fastest interval are both 1000. With permission denied, neither requestLocationUpdates nor disconnect() should be called. With a non-null last location, saveLocation must still receive its latitude and longitude before the subscription is made.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's location flowing into the session store while this service runs. onCreate
  * puts the service in the foreground on Android O and later, builds a Google Play services client
- * with the location API, and connects it. onConnected saves the last known location and then asks
- * for updates every second through the shared GPSLocationListener. onDestroy stops those updates
+ * with the location API, and connects it. onConnected saves the last known location if the client
+ * has one, and asks for updates every second through the shared GPSLocationListener in either
+ * case, so the first update fills in a missing cached location. onDestroy stops those updates
  * and disconnects. mGoogleApiClient is the state every callback shares, so buildGoogleApiClient
  * must run before connect and before any callback can use the client.
  */
@@ -57,7 +58,8 @@
 
         Location mLastLocation = null;
         // A SecurityException, thrown when no location permission is held, leaves mLastLocation
-        // null, so control falls into the retry branch below.
+        // null; the permission check in requestLocationUpdates then keeps the service from
+        // subscribing instead of reconnecting over and over.
         try {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
@@ -67,32 +69,11 @@
             FileLogger.debug("GPMapLocationSerVice Latitude()： "+mLastLocation.getLatitude()+" Longitude()： "+mLastLocation.getLongitude());
             saveLocation(mLastLocation);
         } else {
+            // No cached fix exists yet. Reconnecting would not create one, so the service waits
+            // for the first update from the subscription below instead.
             FileLogger.debug("GPMapLocationSerVice   mLastLocation=null ");
-            // Disconnecting and connecting again makes the client report onConnected again once it
-            // reconnects, which retries getLastLocation.
-            if (mGoogleApiClient.isConnected()) {
-                FileLogger.debug("GPMapLocationSerVice   isConnected ");
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient.connect();
-            }
         }
-        // The request is rebuilt on every connection: one-second normal and fastest intervals at
-        // balanced power accuracy.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(1000);
-        mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Either fine or coarse permission is enough to subscribe.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-            // The client may have just been disconnected by the retry above, so updates are
-            // requested only if it still reports connected.
-            if (mGoogleApiClient.isConnected()){
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, mLocationListener);
-            }
-        }
+        requestLocationUpdates();
     }
 
     /**
@@ -163,4 +144,31 @@
         builder.addApi(LocationServices.API);
         mGoogleApiClient = builder.build();
     }
+
+    /**
+     * Subscribes mLocationListener on the connected client. The request is rebuilt on every
+     * connection: one-second normal and fastest intervals at balanced power accuracy.
+     */
+    private void requestLocationUpdates() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(1000);
+        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Either fine or coarse permission is enough to subscribe.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ) {
+            // Updates are requested only while the client reports connected.
+            if (mGoogleApiClient.isConnected()){
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            mGoogleApiClient, mLocationRequest, mLocationListener);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            FileLogger.debug("GPMapLocationSerVice   no location permission ");
+        }
+    }
 }
